The idle-restart behaviour has only one test. It checks one 29-minute absence and one 31-minute absence, and after the 29-minute resume it never confirms that the screen stays open. There is no check that several short absences in a row leave the app alone. There is also no check that the screen reached after a restart is watched in the same way, so a second long absence restarts again. The tests also move a static idle timestamp and never put it back, so later tests may start from a stale value. The idle coverage should be widened and kept independent from test to test.

The second test in this class drives the idle rule by hand. It pauses the start activity and sends a connectivity broadcast. It then moves AndroidUtility's private static lastActivityTime back 29 minutes through reflection and resumes. After that it asserts that peekNextStartedActivity is null. It then does the same with 31 minutes and expects the start activity to finish, Splash to follow, and continueStartUp(null) to land on ChannelOverview again. That covers one short absence and one long one. Several things the rule promises are still left open.

The first gap is in the 29-minute step. The assertion that nothing new was started does not show that the current screen survives. An implementation could finish the start activity without starting anything, which leaves the app on a dead screen, and the test would still pass. The 31-minute step already uses start.isFinishing() as its sign of a restart. So the natural sharpening is to assert the opposite right after the 29-minute resume, using assertFalse(start.isFinishing()). That needs a new static import of assertFalse.

The second gap is repetition. The class comment states the rule as "30 idle minutes restart the app", but only one sub-limit absence is tried. I want a case that leaves the screen three times for 29 minutes each. That comes to 87 minutes in all, yet no single absence is over the limit, and after every resume nothing may be started and the screen must not be finishing. Each resume has its timestamp set fresh to 29 minutes ago. So the case pins down that the decision rests on the length of the latest absence alone, and not on any running total or counter kept beside lastActivityTime.

The third gap is what happens after a restart. The existing test stops once continueStartUp(null) returns a ChannelOverview. Whether that new screen is itself subject to the idle rule is never checked. If the idle check were wired only to the first activity, or to some flag that is spent after one restart, a user who leaves the app twice would see it restart once and then never again. A test that restarts from the first start screen, then leaves the returned screen for 31 minutes and expects a second trip through Splash, covers that.

Writing both new cases by copying the pause, setLastActivity, resume sequence would repeat the same five or six lines many times. So I add two private helpers next to setLastActivity. The first, leaveFor, pauses a screen, moves the idle timestamp back by a number of minutes and resumes the screen. The second, restartAfterIdle, calls leaveFor with 31. It asserts with the same message as the existing test that the screen finishes within 10000 ms of pumping, then pauses it as a device would. It follows the next activity, asserts that it is Splash, and runs continueStartUp(null). It then asserts that the result is a ChannelOverview and returns it. I leave the existing test as it stands, apart from the new assertFalse, so its broadcast-while-away step and its exact order of calls stay as they are.

Inside restartAfterIdle I keep the result of continueStartUp in an Object and cast it to Activity after the instanceof check. The existing test only ever tests that result with instanceof. Holding it as an Object and casting after the check compiles whether the method is declared to return Activity or something wider. The cast cannot fail once the instanceof ChannelOverview assertion has passed.

The fourth issue is shared state. lastActivityTime is static, and the second test leaves it at 31 minutes in the past. Robolectric probably reuses the same sandbox, and with it AndroidUtility's statics, for tests with the same configuration. In that case a test that runs afterwards could have its first resume in startUp see a stale timestamp and restart on its own. With only two tests, only the trial test could run after it. With four it becomes a real hazard, because the order of JUnit methods is not guaranteed. I add an @After method that sets lastActivityTime to the current time through setLastActivity, which needs an import of org.junit.After. Resetting to "now" rather than to zero matters. Zero would look like an absence of decades and would trigger exactly the restart I am trying to avoid.

To make the boundaries concrete, take the existing sequence. Setting lastActivityTime to System.currentTimeMillis() - 29 * 60000L means 1740000 ms before the resume. Today the test then only checks that no activity was started. With the sharpening it also requires start.isFinishing() to be false. Setting it to 31 * 60000L, 1860000 ms back, is over the 30-minute limit. In that case the existing expectation stays: the screen finishes, Splash follows, and start-up ends on ChannelOverview. In the new repeated case those 1740000 ms are applied three times, and each of the three resumes must leave the screen alone. In the new double-restart case the 1860000 ms absence happens twice, and each must end on Splash and then ChannelOverview.

The multiplication in leaveFor is done as minutes * 60000L, so the long literal keeps it in long arithmetic, just as the existing calls write it. That does not matter for 29 or 31 minutes, but it keeps the helper's behaviour the same as the inline code it mirrors.

One assumption still has to be checked. I am assuming the queue of started activities is empty after startUp and after continueStartUp. The existing 29-minute assertion on peekNextStartedActivity already relies on this for startUp. For continueStartUp it is probably true, since it returns the screen it reached. If it were not, followNext in the second restart could pick up a stale intent instead of the new Splash. The Splash class assertion in the helper would catch that and not hide it.

I do not touch the trial test. It exercises the trial alarm and its dialog, and that behaviour stays exactly as it is covered now. The header comment describes what the class covers, so I extend its last sentences to mention the repeated short absences, the second restart and the reset of the timestamp. That keeps the comment true once the new cases are in.

No production behaviour changes, and no existing check is dropped or loosened. The existing idle test gains one assertion. The file gains two tests, two helpers and a tear-down that keeps the static idle timestamp from leaking between tests.

@@ -4,11 +4,14 @@
  * sending its PendingIntent and follows the dialog's positive button to Splash and then to Login.
  * The second pauses and resumes the start activity after moving AndroidUtility's private
  * lastActivityTime back by reflection. That shows 29 idle minutes keep the screen, while 31 finish
- * it and run start-up again.
+ * it and run start-up again. Further cases show that several short absences never add up to a
+ * restart and that the screen reached after a restart is watched in the same way. The idle
+ * timestamp is put back to the current time after every test so no test starts from a stale one.
  */
 package com.lormeno.twintv.data2.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.lormeno.twintv.data.context.AndroidUtility;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,12 @@
 /** The trial alarm shows the trial-ended dialog and logs out; 30 idle minutes restart the app. */
 @RunWith(RobolectricTestRunner.class)
 public class TwinTVBroadcastReceiverTest {
+
+    @After
+    public void resetLastActivity() throws Exception {
+        // lastActivityTime is static and may outlive a test; "now" means no absence at all.
+        setLastActivity(System.currentTimeMillis());
+    }
 
     @Test
     public void trialAlarmShowsTheDialogAndLogsOut() throws Exception {
@@ -94,6 +104,7 @@
         instrumentation.callActivityOnResume(start);
         app.pump(100);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the screen closed after 29 idle minutes", start.isFinishing());
 
         instrumentation.callActivityOnPause(start);
         // 31 minutes is over the limit, so this resume is expected to finish the start activity.
@@ -108,10 +119,57 @@
         assertTrue("start-up did not run again to the start screen", app.continueStartUp(null) instanceof ChannelOverview);
     }
 
+    @Test
+    public void shortAbsencesNeverAddUpToARestart() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity start = app.startUp();
+        assertNotNull(start);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // three absences of 29 minutes come to 87 minutes in all, but none is over the limit on its own
+        for (int i = 0; i < 3; i++) {
+            leaveFor(instrumentation, start, 29);
+            app.pump(100);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse("the screen closed after a short absence", start.isFinishing());
+        }
+    }
+
+    @Test
+    public void theScreenAfterARestartIsWatchedToo() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity start = app.startUp();
+        assertNotNull(start);
+        Activity again = restartAfterIdle(app, start);
+        // the start screen that the restart opened restarts in its turn after a second long absence
+        Activity third = restartAfterIdle(app, again);
+        assertNotNull(third);
+    }
+
     private static void setLastActivity(long millis) throws Exception {
         // lastActivityTime is a static field, so it is set with a null receiver.
         Field f = AndroidUtility.class.getDeclaredField("lastActivityTime");
         f.setAccessible(true);
         f.setLong(null, millis);
     }
+
+    /** Pauses the screen, moves the last activity back by the given minutes and resumes it. */
+    private static void leaveFor(Instrumentation instrumentation, Activity screen, int minutes) throws Exception {
+        instrumentation.callActivityOnPause(screen);
+        setLastActivity(System.currentTimeMillis() - minutes * 60000L);
+        instrumentation.callActivityOnResume(screen);
+    }
+
+    /** Leaves the screen for 31 minutes and follows the restart through Splash to the start screen. */
+    private static Activity restartAfterIdle(AppDriver app, Activity screen) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        leaveFor(instrumentation, screen, 31);
+        assertTrue("no restart after 31 idle minutes", app.pumpUntil(screen::isFinishing, 10000));
+        instrumentation.callActivityOnPause(screen); // as on a device, the old screen pauses before the new one starts
+        Activity splash = app.followNext(10000);
+        assertNotNull("no Splash after the restart", splash);
+        assertEquals(Splash.class, splash.getClass());
+        Object next = app.continueStartUp(null);
+        assertTrue("start-up did not run again to the start screen", next instanceof ChannelOverview);
+        return (Activity) next;
+    }
 }
